Container ids can say whether one includes another, but an id also includes itself, so callers cannot tell a wider id from an equal one. Offer a check that is true only for a genuinely wider id, treating five and six byte forms alike.

By its own description, contains compares ids of equal length byte by byte and lets a zero byte in this id match everything from that position on. It follows that an id contains itself: 1.2.0.0.0 against 1.2.0.0.0 gives true, exactly as 1.2.0.0.0 against 1.2.3.4.5 does. Code that wants only what lies below a given id cannot separate these two answers with a single call, and the description does not mention the self case either.

Comparing the byte arrays for equality on top of contains looks simplest, but it is wrong here. A six byte id starting with ONE is compared, shifted by one position, against a five byte id, so 1.2.0.0.0 and 1.1.2.0.0.0 match although their arrays differ. Bytes after the first zero are also irrelevant to the match, so 1.2.0.4.5 and 1.2.0.0.0 differ as arrays yet cover the same ids. Asking contains in both directions settles all of this with the rules already in place: the wider id contains the narrower one, and the narrower one does not contain it back.

I therefore add containsStrictly beside contains, returning contains(other) && !other.contains(this). For 1.2.0.0.0 against 1.2.3.4.5 the first call is true and the reverse is false, since 3 does not match 0, so the result is true. For 1.2.0.0.0 against itself or against 1.1.2.0.0.0 both directions are true, so the result is false. The existing check keeps its answers, because callers may well rely on an id containing itself; I only state that in its description and point to the stricter one.

The method is concrete, so subclasses such as CBKLM get it without any work. A test should pin down the wider, identical and narrower cases, the five against six byte pair in both orders, and the pair that differs only after a zero. It should also confirm that contains still gives true for an id and itself.

@@ -18,7 +18,8 @@
      *  Ids of equal length are compared byte by byte. A six byte id starting
      *  with the byte value <b>ONE</b> is compared, shifted by one position,
      *  against a five byte id. A zero byte in this id matches everything from
-     *  that position on.
+     *  that position on. An id therefore contains itself; use
+     *  {@link #containsStrictly(ContainerId)} to leave that case out.
      *
      *@param  other  the Container ID to check
      *@return              true if this id includes the one given
@@ -67,6 +68,23 @@
         }
         
         return rc;
+    }
+
+    /**
+     *  Checks if this Container ID contains the given one and is wider than it.
+     *  <p>
+     *  Two ids that contain each other cover the same ids, so neither is the
+     *  wider one. This is the case for an id and itself, and for a five byte id
+     *  and its six byte form starting with the byte value <b>ONE</b>.
+     *
+     *@param  other  the Container ID to check
+     *@return              true if this id includes the one given
+     *      as an argument, but is not included by it
+    **/
+    public boolean containsStrictly(ContainerId other) {
+        // For example, 1.2.0.0.0 strictly contains 1.2.3.4.5, but neither 1.2.0.0.0 nor
+        // 1.1.2.0.0.0.
+        return contains(other) && !other.contains(this);
     }
 
     /**
